When the caption screen cannot fetch its GIF, the preview area stays blank for good. Nothing tells the user whether the GIF is still on its way or has failed, and the only remedy is to leave and lose the typed caption. The screen should show its loading indicator while the GIF is being looked up, and offer a way to try again in place if the lookup fails or returns no GIF. The screen's existing retry callback, which does nothing today, should do the same. The caption must survive a retry, and Done must keep working throughout.

The preview has two outcomes today, and only one is handled. init makes mediaView invisible and calls gifById with giphyId, and the callback goes to showGifPreview. If mediaResponse is not null, the media is set and the view becomes visible. If it is null, the method falls through to its return and nothing on the screen changes. The comment beside the call says as much: the preview stays hidden if the lookup fails.

The waiting period is just as silent. init already looks up layout_loading and progress_bar, but it stores them in local variables that it never uses again. The layout therefore has somewhere to show progress, and the activity never drives it. A slow lookup and a failed one look the same to the user: an empty area above a caption field.

There is a third case that the null check lets through. A response can arrive without a GIF in it, because getData probably allows null. Then the condition holds, setMedia receives null, and the view is made visible with nothing to show. For the user this is a failure too, so I treat it as one.

I want the preview to be in exactly one of three stages at any moment: loading, ready or failed. A small private enum, PreviewState, names them, and setPreviewState is the only method that turns a stage into view visibilities. I considered setting visibilities directly in the start, success and failure paths, which is how the present lines do it. With a media view, two progress views and a retry button, that means each path has to remember four views, and a forgotten one leaves a spinner turning over a finished GIF.

The lookup moves into loadGifPreview, which enters the loading stage and then calls gifById with the same id and the same callback. Its place in init shifts down slightly, because it now needs the progress views and the retry button to exist first. Calling it before those lookups would fail on a null field at once. The fetch still starts from init.

For trying again, I need a control that the layout does not have. I build an ImageView in code and attach it with addContentView, centred over the screen content. Putting it inside layout_loading looks tempting, but that container is hidden on failure, and it may hold a label that only makes sense while loading. Overlaying the content avoids relying on how that container is arranged. findViewById already works at this point in init, so the content view is in place and the overlay has something to sit on.

The button uses the platform's rotate icon rather than text. I know of no suitable retry string in the app's resources, and a hard-coded English word would be wrong on a screen that uses string resources for its caption hint. The cost is that the icon has no spoken description, so a translated label should follow once a string for it exists. I accept that gap rather than invent a resource id that may not exist.

Retrying goes through retryGifPreview, which acts only in the failed stage. Two quick taps make a good example. The first finds the stage failed, moves it to loading and starts one lookup. If a second tap is still delivered, it finds the stage loading and does nothing. There is never more than one lookup in flight, so I do not need to number requests or discard stale answers.

The empty onRetry override is the other natural entry point. The base class probably calls it from a shared error view, though that still has to be checked. Routing it to the same method is safe at any time: before init has run, previewState is null, which is not the failed stage, so the call does nothing. After a successful load it also does nothing, so a GIF already on screen is not fetched again.

Take a failed lookup, where the callback gets a null response and some throwable. Under the present lines the condition is false, mediaView stays INVISIBLE and the method returns null. Under the new lines the stage becomes failed: progressLayout and progressBar go to GONE, mediaView stays INVISIBLE and retryButton becomes VISIBLE. A tap then hides the button and brings the progress views back while the next lookup runs.

Now take a response whose getData is null. Today mediaView ends up VISIBLE with null media, so the user sees an empty frame at best. With the new condition it goes down the same failed path as the first example. A normal response still reaches setMedia with the original rendition and the same placeholder drawable, and the view becomes visible as it does now. The only addition there is that the loading views disappear.

I keep ignoring the throwable for control flow, because a missing GIF already decides the outcome. I also leave automatic retries out. Repeating by itself would hide a permanent failure, such as an id that no longer exists, behind an endless spinner, whereas a button leaves the choice with the user. Nothing in the retry path touches the caption editor, so text typed while the preview is failing stays where it is. The Done path does not consult the preview stage either, so sending a caption does not depend on the GIF having been shown.

For the rest of the program the activity keeps its shape. CaptionTextWatcher holds a reference to it and MentionQueryRunnable takes it in its constructor, and both keep working because I rename and remove no member. The new fields and methods are private, since no helper has a reason to drive the preview. The views that become fields were only locals of init before, so nothing outside could have relied on them.

A test should drive the callback with three answers: a null response, a response without data and a response with data, checking the visibility of all four views after each. It should also check that a tap after a failure starts exactly one new lookup, that onRetry does nothing while loading or ready, and that caption text survives a failure followed by a success. On a device I would look at one more thing: whether layout_loading covers the toolbar or the caption field. It is now shown during the lookup, and if it is a full-screen layer that swallows touches, its layout would need adjusting.

@@ -2,8 +2,9 @@
  * Screen that previews one GIF and lets the user type a caption of up to 250 characters, with
  * mention suggestions drawn from the chat's participants. onCreate reads the GIF id, URL, aspect
  * ratio and request code from the launching intent, builds the preview and editor, and then wires
- * the toolbar. The GIF is fetched by id through the GIPHY core client and is shown only once a
- * response arrives. Caption edits reach updateCaptionCounter through a watcher and a timer task.
+ * the toolbar. The GIF is fetched by id through the GIPHY core client: a loading indicator shows
+ * while the lookup runs, the GIF once it arrives, and a retry button if the lookup fails. Caption
+ * edits reach updateCaptionCounter through a watcher and a timer task.
  * Mention queries are answered asynchronously by MentionQueryRunnable and MentionUsersObserver,
  * which reach this activity's fields through the static accessors. Done returns the GIF data and
  * caption to the caller, while delete and back close the screen without a result.
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,21 @@
     public float aspectRatio = 0f;
 
     /**
+     * The stages of the GIF preview; setPreviewState decides which views each one shows.
+     */
+    private enum PreviewState {
+        LOADING, READY, FAILED
+    }
+
+    private LinearLayout progressLayout;
+    private ColorProgressBar progressBar;
+    private ImageView retryButton;
+    /**
+     * Null until init starts the first lookup.
+     */
+    private PreviewState previewState;
+
+    /**
      * This screen uses no view model, so both the class here and the factory below are null.
      */
     @Override
@@ -136,7 +154,7 @@
 
     @Override
     public void onRetry() {
-
+        retryGifPreview();
     }
 
     /**
@@ -253,18 +271,19 @@
         mediaView.setAspectRatio(aspectRatio);
 
         toolbar = findViewById(ViewIds.app_bar);
-        // The preview stays invisible until showGifPreview gets a response, and it stays hidden if
-        // the lookup fails.
-        mediaView.setVisibility(View.INVISIBLE);
         mediaView.setBackgroundVisible(false);
-        GPHCore.INSTANCE.gifById(giphyId, (mediaResponse, throwable) -> showGifPreview(mediaResponse,throwable));
 
         LinearLayout sendButtonLayout = findViewById(ViewIds.layout_bottom);
         editor = findViewById(ViewIds.editor);
         commentInput = findViewById(ViewIds.etComment);
         lengthCounter = findViewById(ViewIds.tvLength);
-        LinearLayout progressLayout = findViewById(ViewIds.layout_loading);
-        ColorProgressBar progressBar = findViewById(ViewIds.progress_bar);
+        progressLayout = findViewById(ViewIds.layout_loading);
+        progressBar = findViewById(ViewIds.progress_bar);
+        retryButton = createRetryButton();
+
+        // Must come after the lookups above, because it switches the progress views and the retry
+        // button.
+        loadGifPreview();
 
         // Captured before the counter can turn red, so updateCaptionCounter can return to these
         // colors.
@@ -315,17 +334,75 @@
     }
 
     /**
-     * The throwable is not inspected, so a null response just leaves the preview hidden. The
-     * original rendition is used with a gray rounded placeholder drawable, and null is returned as
-     * the callback's Unit result.
+     * Looks the GIF up by id and shows the loading indicator until showGifPreview gets the answer.
+     */
+    private void loadGifPreview() {
+        setPreviewState(PreviewState.LOADING);
+        GPHCore.INSTANCE.gifById(giphyId, (mediaResponse, throwable) -> showGifPreview(mediaResponse, throwable));
+    }
+
+    /**
+     * Repeats the lookup after a failure. In any other stage it does nothing, so a second tap
+     * cannot start a second lookup.
+     */
+    private void retryGifPreview() {
+        if (previewState == PreviewState.FAILED) {
+            loadGifPreview();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given stage and hides the others. The preview is made
+     * invisible rather than gone, so it keeps its space while there is no GIF.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+
+        final int loadingVisibility = state == PreviewState.LOADING ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        mediaView.setVisibility(state == PreviewState.READY ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a hidden retry button over the center of the screen content and returns it.
+     */
+    private ImageView createRetryButton() {
+        final ImageView button = new ImageView(this);
+        final int padding = Utilities.dpToPx(16, getResources());
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGifPreview();
+            }
+        });
+
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return button;
+    }
+
+    /**
+     * The throwable is not inspected: a null response, or one without a GIF, counts as a failure
+     * and brings up the retry button. The original rendition is used with a gray rounded
+     * placeholder drawable, and null is returned as the callback's Unit result.
      */
     private Unit showGifPreview(MediaResponse mediaResponse, Throwable throwable) {
-        if (mediaResponse!=null) {
+        if (mediaResponse != null && mediaResponse.getData() != null) {
             mediaView.setMedia(
                     mediaResponse.getData(),
                     RenditionType.original,
                     HENetworkApp.getInstance().getResources().getDrawable(DrawableIds.bg_rounded_corner_gray_background));
-            mediaView.setVisibility(View.VISIBLE);
+            setPreviewState(PreviewState.READY);
+        } else {
+            setPreviewState(PreviewState.FAILED);
         }
 
         return null;
